When the cartable state of a digital signature is Pending, the beneficiary summary only looks at pending signers. If no signer is pending any more and at least one has rejected, the detail model says that zero signers are pending and leaves out the rejection, which is what the user needs to know.

In that situation the summary should report the rejection in the same form as for a Rejected cartable state: the signer's name when one signer rejected, the count when several did. As long as somebody is still pending, or nobody has rejected, the summary should stay as it is today.

getBeneficiariesModel chooses the summary with a when over the cartable state. Signed and Expired each map to a fixed value. Rejected and Pending each look at one filtered list: a single entry gives a model with that signer's name, and any other size gives a model with the count. The Pending branch therefore never consults rejectedBeneficiaries, although that list is already available at that point.

The weakness is in the "any other count" half of the Pending rule, because that half includes zero. The cartable state and the statuses of the individual signers are separate inputs, and nothing in this function forces them to agree. A cartable state can be Pending while no signer is, for instance if the overall state is refreshed later than the signer statuses. The summary then becomes SomeBeneficiariesPending(0), which tells the reader nothing useful and hides a rejection that the same data contains.

Take a Pending cartable state with two signers, where one has rejected and the other is neither pending nor rejected. Today pendingBeneficiaries.size is 0, the comparison with 1 fails, and the result is SomeBeneficiariesPending(0). With the new condition, the pending list is empty and the rejected list is not, so the result is OneBeneficiariesRejected with the name of the signer who rejected. If three signers have rejected and none is pending, the result changes from SomeBeneficiariesPending(0) to SomeBeneficiariesRejected(3).

I want the rejection to take over only when the pending list is empty. With one pending and one rejected signer, the present result is OneBeneficiariesPending with the pending signer's name, and that is still a true and useful statement for a Pending cartable state. Letting any rejection win would change summaries that are not wrong, and it would be a product decision rather than a bug fix. So the new condition requires both an empty pending list and a non-empty rejected list, and it is checked before the existing size comparison.

It is tempting to go further and return AllBeneficiariesSigned when nobody is pending and nobody has rejected. I am leaving that out, because the two lists only show that no signer has either of those statuses. They do not prove that everyone signed, and an empty list of signers would satisfy the same test. Claiming a completed signature from missing evidence is worse than an unhelpful count, so that case keeps SomeBeneficiariesPending(0). A Rejected cartable state with no rejected signer also keeps SomeBeneficiariesRejected(0), since no better-founded summary is available for it.

Two branches now need the choice between a name and a count for rejections. Copying the if expression into the Pending branch would work, but the two copies could drift apart, and the point is that both states describe a rejection identically. I therefore move that choice into a small private extension on the list of beneficiaries and call it from both branches. The Rejected branch shrinks to that one call and returns the same values as before for every list size. Inside the Pending branch a when without a subject reads better than a chain of three conditions, and its last two cases keep the present pending rule.

Some comments have to change as well. The KDoc says that the summary is picked from the cartable state alone, which stops being true for Pending. The comment about one signer or a count for rejections belongs with the extracted function, and the one in the Pending branch should explain the order of the cases. The overview at the top of the file should also mention that a rejection can decide the summary while the cartable state is still pending. No model type is added, so code that handles the summary should need no new case. It is still worth checking that the screen does not assume a rejection summary only ever comes with a Rejected cartable state.

A test should pin down the Pending state with no pending signers and one rejected signer, then the same with three. It should also cover one pending signer next to one rejected signer, where the pending name must still win, and a Pending state with neither kind, where the count of zero remains. For the Rejected state, lists with zero, one and several rejected signers are enough to show that moving the choice changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain signature detail into its UI model. Nested lists, the contract type and the
  * cartable state are each mapped by their own toUi functions. A private helper then uses the UI
- * cartable state and the UI beneficiaries to pick the summary shown for the signers.
+ * cartable state and the UI beneficiaries to pick the summary shown for the signers. A rejection
+ * can decide that summary even while the cartable state is still pending.
  */
 @file:JvmName("UiDigitalSignatureDetailKt")
 
@@ -33,8 +34,9 @@
 }
 
 /**
- * Picks the beneficiary summary from the cartable state alone. Both filtered lists are built up
- * front, even for Signed or Expired, where they go unused.
+ * Picks the beneficiary summary from the cartable state. Pending also looks at rejections: when no
+ * signer is pending but some have rejected, the rejection is summarised instead. Both filtered
+ * lists are built up front, even for Signed or Expired, where they go unused.
  */
 private fun UiDigitalSignatureCartableState.getBeneficiariesModel(
     beneficiaries: List<UiDigitalSignatureBeneficiary>
@@ -51,23 +53,29 @@
     return when (this) {
         UiDigitalSignatureCartableState.Signed -> UiDigitalSignatureBeneficiariesModel.AllBeneficiariesSigned
         UiDigitalSignatureCartableState.Expired -> UiDigitalSignatureBeneficiariesModel.ExpiredBeneficiaries
-        UiDigitalSignatureCartableState.Rejected -> {
-            // Exactly one rejected signer shows that signer's name. Any other count, zero
-            // included, becomes SomeBeneficiariesRejected with that count, for example three
-            // rejected give SomeBeneficiariesRejected(3).
-            if (rejectedBeneficiaries.size == 1) UiDigitalSignatureBeneficiariesModel.OneBeneficiariesRejected(
-                rejectedBeneficiaries.first().name
-            )
-            else UiDigitalSignatureBeneficiariesModel.SomeBeneficiariesRejected(rejectedBeneficiaries.size)
-        }
+        UiDigitalSignatureCartableState.Rejected -> rejectedBeneficiaries.toRejectedModel()
 
         UiDigitalSignatureCartableState.Pending -> {
-            // Follows the same rule for pending signers: one signer gives the name, any other
-            // count gives the number.
-            if (pendingBeneficiaries.size == 1) UiDigitalSignatureBeneficiariesModel.OneBeneficiariesPending(
-                pendingBeneficiaries.first().name
-            )
-            else UiDigitalSignatureBeneficiariesModel.SomeBeneficiariesPending(pendingBeneficiaries.size)
+            when {
+                // Nobody is pending any more, so a rejection says more than a count of zero.
+                pendingBeneficiaries.isEmpty() && rejectedBeneficiaries.isNotEmpty() ->
+                    rejectedBeneficiaries.toRejectedModel()
+
+                // One pending signer gives the name, any other count gives the number.
+                pendingBeneficiaries.size == 1 -> UiDigitalSignatureBeneficiariesModel.OneBeneficiariesPending(
+                    pendingBeneficiaries.first().name
+                )
+
+                else -> UiDigitalSignatureBeneficiariesModel.SomeBeneficiariesPending(pendingBeneficiaries.size)
+            }
         }
     }
 }
+
+/**
+ * Summarises a list that holds only rejected signers. Exactly one shows that signer's name. Any
+ * other count, zero included, becomes SomeBeneficiariesRejected with that count.
+ */
+private fun List<UiDigitalSignatureBeneficiary>.toRejectedModel(): UiDigitalSignatureBeneficiariesModel =
+    if (size == 1) UiDigitalSignatureBeneficiariesModel.OneBeneficiariesRejected(first().name)
+    else UiDigitalSignatureBeneficiariesModel.SomeBeneficiariesRejected(size)
